When a cashier enters a coupon larger than the line's discounted price, the dialog quietly reduces it so the price does not go below zero, but still tells its listener the amount that was typed. The order line and the notification then disagree about how much was taken off. The listener should receive the coupon that was actually applied; every other reported value stays as it is. The two modes also each carry their own copy of the closing steps, from recomputing the price to closing the dialog. Those rules should exist once, so coupon and discount cannot drift apart.

The confirm handling has two branches, one for a fixed coupon and one for a percentage discount. Once each branch has settled its value, it does the same things: it writes the true price, writes the true amount, decides the hand-changed flag, calls `onConfirm` if a listener is set, and dismisses the dialog. That sequence is spelled out in full in both places, and the only difference is in the last two arguments passed to the listener.

The coupon branch has one extra step before that. If the privileged amount would fall below zero, it replaces the coupon on the line with `getAmountWithDiscount()` formatted to two decimals. This is sensible, because the line ends up free instead of negative. The trouble is that the replacement goes straight into `orderDetail.setBaseCoupon` and nowhere else. The local `baseCoupon` keeps the typed value, and that local is what `onConfirm` receives. The comment beside the call even says that `baseCoupon` is the typed value.

Take a line whose discounted price is 8.00, with a count of 3, and a cashier who types 10 while the staff limit allows it. I assume the privileged amount is the discounted price minus the coupon, which is what the replacement step implies. The first attempt gives -2, so the coupon on the line becomes "8.00", the true price "0.00" and the true amount "0.00". The listener is then told "100" and "10". So `detail` says eight was taken off and the fourth argument says ten.

With the new lines the same input leaves the same values on the line: coupon "8.00", price "0.00", amount "0.00", and the flag set to `CateTableData.TRUE`. The listener now receives "100" and "8.00". The reduced string is stored in `baseCoupon` first and set on the line from there, so the two cannot differ in this case. I use the local and do not read the coupon back from `orderDetail`, which keeps the report independent of anything the getter might do.

A coupon that fits is not affected. If the cashier types 5 on that line, the privileged amount is 3, the reduction is skipped, and the listener still gets "5". That leaves a small difference in form: a reduced coupon always has two decimals, while an unreduced one keeps the form of the typed number. I leave that alone, because formatting every coupon would change the argument for ordinary confirmations, and nobody needs that for this problem.

For the discount mode, take an input of 85. By the time the closing steps start, `baseDiscount` is the fraction "0.85", and the listener receives that with "0.00" as the coupon argument. The new call, `finishChange(baseDiscount, "0.00")`, passes exactly the same pair. The check before it, which shows a toast when the discounted price would be below zero, sits in the other arm of the condition and never reaches the closing steps, so a refused discount still leaves the dialog open without a notification.

I could fix only the wrong argument, which takes a couple of lines. I prefer to join the closing steps at the same time, because this mismatch is the sort of thing two long copies hide. When the flag rule or the amount calculation next changes, somebody has to notice that it exists twice, at different indentation, deep inside a switch. With one `finishChange`, each branch is left with its own work, which is to decide the value and hand over what it applied.

I also consider handling a too large coupon the way the discount branch treats a price below zero, with a toast and another try. That would be consistent between the modes, but it changes what the cashier experiences: today, typing a generous amount is a quick way to make a line free. The reduction is a deliberate rule with its own comment, so I keep it and only make the report truthful. Whether the cashier ought to be told about the reduction is a separate product question.

The order of the steps matters for the listener. In both branches the price, amount and flag are on the line before `onConfirm` runs, and the dialog is dismissed afterwards. `finishChange` keeps that order, so a listener that reads `detail` sees a complete line, and one that opens something else still does so before the dismissal. The null check on `listener` moves along unchanged, so a dialog without a listener still writes the line and closes.

I keep two separate calls to `getAmountWithPrivilege()`, one for the price and one for the amount, as in the present code. Reading it once would look tidier, but it would rest on setting the true price having no influence on that amount. It probably has none, yet nothing here depends on saving the call. For a unit price of 12.50 and a count of 3, the result stays 12.50 and 37.50.

The flag rule gets a small method of its own, `hasOriginalPrice`, because as one condition spread over ten lines it is hard to read. It holds when the coupon compares equal to zero and the discount compares equal to 1. I keep `compareTo` and avoid `equals`, since "0.00" and "0" have to count as the same coupon. The two halves stay joined by a short-circuiting and, so the base discount is still parsed only when the coupon is zero.

The signature of `onConfirm` stays the same, so existing lambdas compile as before. Two order screens, `NewFastFragmentV3` and `NormalOrderFragment`, each register a listener and pass the selected line in. Their parameter names differ from the interface's: one calls the last two `value` and `title`, the other `privilege` and `obj`. That suggests the meaning of these arguments is not well understood, and it still has to be checked whether either screen uses the last one. If one does, it now gets the amount that matches the line.

For that reason the interface method should say what it delivers. The discount argument is "100" in coupon mode but a fraction such as "0.85" in discount mode, which is easy to misread. I don't change those values, since a listener may depend on them, but I document them next to the declaration, along with the rule that the coupon is the applied one. The old comments in the branches go, because one becomes false and the others belong with the shared steps. The description at the top of the file gains the same rule.

A test should pin down four confirmations with a recording listener: a coupon above the discounted price, where the fourth argument must equal the coupon on the line; a coupon below it, which arrives as typed; a discount of 85, which gives "0.85" and "0.00"; and a coupon of 0 on a line with discount 1, where the flag must be `CateTableData.FALSE`. A fifth, without any listener, should show that the line is still updated. Because the dialog needs a running activity for its staff account, these probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * input, and onStart resets the input and switches the title, unit and keypad for the mode. On
  * confirm the value is checked against the current staff account's limit. It is then written into
  * the OrderDetailData with a recomputed price, amount and hand-changed flag, and reported to the
- * listener before the dialog closes.
+ * listener before the dialog closes. The reported values are the ones applied to the line, so a
+ * coupon that had to be reduced to the discounted price is reported in its reduced form.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
@@ -50,6 +51,13 @@
 	MainActivity activity;
 	int mode = 0; // 0 原价优惠 1 原价折扣
 	public interface OnDiscountOrCouponListener{
+		/**
+		 * Called when detail already holds the new values, just before the dialog closes.
+		 *
+		 * @param discount mode 0: always "100"; mode 1: the applied fraction, such as "0.85"
+		 * @param baseCoupon mode 0: the coupon applied to the line, which is less than the typed
+		 *                   one if that exceeded the discounted price; mode 1: always "0.00"
+		 */
 		void onConfirm(OrderDetailData detail, int mode, String discount, String baseCoupon);
 	}
 	/**
@@ -131,39 +139,12 @@
 							// replaced by getAmountWithDiscount(), formatted to two decimals.
 							if(orderDetail.getAmountWithPrivilege().compareTo(
 									FrameUtilBigDecimal.BIG_DECIMAL_ZERO)<0){
-								orderDetail.setBaseCoupon(FrameUtilBigDecimal.bigDecimal2String_2(
-										orderDetail.getAmountWithDiscount()));
+								// Kept in baseCoupon too, so that the listener gets the same value.
+								baseCoupon = FrameUtilBigDecimal.bigDecimal2String_2(
+										orderDetail.getAmountWithDiscount());
+								orderDetail.setBaseCoupon(baseCoupon);
 							}
-							// True price is the per-unit privileged amount. True amount multiplies
-							// it by the line count, for example 12.50 × 3 = 37.50.
-							orderDetail.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(
-									orderDetail.getAmountWithPrivilege()));
-							orderDetail.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(
-									orderDetail.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(
-											String.valueOf(orderDetail.getCount())
-									))));
-							// The line is flagged as hand-changed unless the coupon is zero and
-							// the discount is exactly 1.
-							if((FrameUtilBigDecimal.getBigDecimal(
-									orderDetail.getBaseCoupon()
-							).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0) &&
-									(FrameUtilBigDecimal.getBigDecimal(
-											orderDetail.getBaseDiscount())
-											.compareTo(
-													FrameUtilBigDecimal.getBigDecimal("1")
-											)==0
-									)
-							){
-								orderDetail.setIsHandChanged(CateTableData.FALSE);
-							}else{
-								orderDetail.setIsHandChanged(CateTableData.TRUE);
-							}
-							if(listener !=null){
-								// In coupon mode the discount argument is always "100", and
-								// baseCoupon is the typed value as a BigDecimal string.
-								listener.onConfirm(orderDetail,mode,"100", baseCoupon);
-							}
-							dismiss();
+							finishChange("100", baseCoupon);
 						}
 					}else{
 						// The staff minimum discount is stored as a fraction and is scaled to a
@@ -193,31 +174,7 @@
 										.setMessage("打折后商品价格低于0元，请重输！");
 								activity.showToast();
 							}else {
-								orderDetail.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(
-										orderDetail.getAmountWithPrivilege()));
-								orderDetail.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(
-										orderDetail.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(
-												String.valueOf(orderDetail.getCount())
-										))));
-								if((FrameUtilBigDecimal.getBigDecimal(
-										orderDetail.getBaseCoupon()
-								).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0) &&
-										(FrameUtilBigDecimal.getBigDecimal(
-												orderDetail.getBaseDiscount())
-												.compareTo(
-														FrameUtilBigDecimal.getBigDecimal("1")
-												)==0
-										)
-								){
-									orderDetail.setIsHandChanged(CateTableData.FALSE);
-								}else{
-									orderDetail.setIsHandChanged(CateTableData.TRUE);
-								}
-								if(listener !=null){
-									// In discount mode the coupon argument is always "0.00".
-									listener.onConfirm(orderDetail,mode,baseDiscount, "0.00");
-								}
-								dismiss();
+								finishChange(baseDiscount, "0.00");
 							}
 						}
 					}
@@ -252,6 +209,40 @@
 		initData();
 	}
 
+	/**
+	 * Last step of a confirm in both modes, once the new coupon or discount is in orderDetail.
+	 * Recomputes the line, reports the applied values to the listener and closes the dialog.
+	 */
+	private void finishChange(String discount, String baseCoupon){
+		// True price is the per-unit privileged amount. True amount multiplies it by the line
+		// count, for example 12.50 × 3 = 37.50.
+		orderDetail.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(
+				orderDetail.getAmountWithPrivilege()));
+		orderDetail.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(
+				orderDetail.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(
+						String.valueOf(orderDetail.getCount())))));
+		if(hasOriginalPrice()){
+			orderDetail.setIsHandChanged(CateTableData.FALSE);
+		}else{
+			orderDetail.setIsHandChanged(CateTableData.TRUE);
+		}
+		if(listener !=null){
+			listener.onConfirm(orderDetail, mode, discount, baseCoupon);
+		}
+		dismiss();
+	}
+
+	/**
+	 * True when the coupon is zero and the discount is exactly 1. Any other line is flagged as
+	 * hand-changed.
+	 */
+	private boolean hasOriginalPrice(){
+		return FrameUtilBigDecimal.getBigDecimal(orderDetail.getBaseCoupon())
+				.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) == 0
+				&& FrameUtilBigDecimal.getBigDecimal(orderDetail.getBaseDiscount())
+				.compareTo(FrameUtilBigDecimal.getBigDecimal("1")) == 0;
+	}
+
 	private void setupListeners(){
 		etInput.setText("");
 		confirmButton.setOnClickListener(this);
